The bout tests repeat the same moves in several places, each spelled out by hand. Putting the boxer right against the opponent is one long expression copied into three tests, with its explanation written out again. Moving a boxer along the ring while keeping its height, holding the opponent back through lastTick, and settling a blow with resolveAction also recur. A change to how the touching spot or a blow is set up would have to be made in every copy. Each of these steps should be written once and reused, with the tests checking exactly what they check today.

The tests in this class drive ArenaPlayer objects directly once bout() has reached a BattleScreen. Several small set-up steps recur. The clearest is `player.setPosition(opponent.posX - player.getBounds()[0], player.posY)`. It appears inside the try loop of the knockout test, at the start of the guard test, and twice in the ring test, where the second copy also subtracts 50. Only the first occurrence carries the comment saying that this spot puts the player's posX plus its first bound on the opponent's posX. The other copies rely on the reader matching the expression by eye.

The second repeated step is the move itself. Every placement goes through `setPosition(x, player.posY)` and restates the current posY to keep the boxer's height. That happens six times across the tests: the touching spot, the spot fifty pixels back, the rope spot at an eighth of the canvas width, and the spot a view's width away from the opponent.

The knockout test has two more patterns. The opponent is held back with `Emulator.set(opponent, "lastTick", Integer.valueOf(1 << 20))` and released with the same call using 0, and a comment pairs the two calls across some twenty lines. The guard test twice puts the player into a blow state with second argument 2 and then calls resolveAction. The only difference between the two exchanges is the state code, 2013 in the first and 2025 in the second.

I want one helper per step, each small enough that a test still reads as a sequence of plain actions. touchingSpot takes the player, the opponent and a gap, and returns `opponent.posX - player.getBounds()[0] - gap`. moveTo takes a boxer and an x and calls `setPosition(x, fighter.posY)`. holdBack takes the opponent and a flag, and writes lastTick as 1 << 20 when the opponent should wait and 0 when it should act. strike takes the player and a state, sets that state with 2, and calls resolveAction. The touching-spot comment and the "settles at once, with no frames stepped" comment move into the javadoc of the helpers they describe, so each explanation is written once.

I keep touchingSpot and moveTo apart rather than writing a single "place the player against the opponent" method. The ring test also moves the player to two spots that have nothing to do with the touching formula, canvas.getWidth() / 8 and opponent.posX - canvas.getWidth() + 10. Those still need the plain move, and a combined method would leave them as bare setPosition calls. The gap parameter exists because the ring test needs the spot fifty pixels back. With it, that case reads as the same spot with a distance rather than a separate expression.

One option the code suggests is to go further in the guard test and let the helper also set the opponent's 6010 guard. I decide against that. The test reads `health` and `energy` from the opponent after `opponent.battle.setState(6010, 0)` but before the player's state is set. If setting the guard touches the opponent's energy, which is probably possible, reading the values at a different point would change the baseline the energy check compares against. So the opponent's guard stays an explicit line in the test, and strike covers only the player's half.

I also consider moving the shared bout() and boxer() lookups into a setup method run before every test. That would start a bout for the round clock test too, which uses only a Stopwatch and real sleeps. It would make that test slower and tie it to the emulator for no reason, so the per-test lines stay as they are.

The order of evaluation has to stay the same. In the present lines, getBounds()[0] and posX are read before setPosition runs, and posY is read as the argument list is built. With the helpers, touchingSpot reads posX and the bound before moveTo is even called, and moveTo reads posY right before the call. holdBack(opponent, true) sits exactly where the 1 << 20 write sat, before the position and the state resets in each try. holdBack(opponent, false) sits where the write of 0 sat, just before the knockout loop.

Some example values, assuming the opponent stands at posX 120 and the player's first bound is 30. The present first line in the ring test moves the player to 120 - 30 = 90. The new line moves it to touchingSpot(player, opponent, 0), which is 120 - 30 - 0 = 90. For the second placement the present code gives 120 - 30 - 50 = 40, and touchingSpot with a gap of 50 gives the same 40. In each case posY is whatever the player already had, so isTouching, isInReach and isAtRopes see the same positions as before.

For the lastTick hold, the present code stores Integer.valueOf(1 << 20), which is 1048576, and later Integer.valueOf(0). holdBack with true stores `1 << 20` through the same Emulator.set call on the same field name, and with false it stores 0. Emulator.set is reached with identical arguments, so the reflection write is unchanged.

No assertion changes. The guard test still checks blocked, unchanged health and lower energy after 2013, then not blocked, lower health and state 8020 after 2025. The knockout test still needs a landed punch within five tries, a lower energy for the player, command "a" and a null battle at the end. The ring test keeps all seven of its checks.

The comments that referred to the inline code need updating. The try-loop comment about lastTick being set and reset now describes holdBack. The comment explaining the touching spot moves onto touchingSpot, and the one about resolveAction moves onto strike. The "never further apart than the view" and "Fifty pixels back" comments still match their lines. No names that other code could use change, because every helper is private static in the test class and bout() and boxer() keep their signatures.

@@ -38,6 +38,41 @@
     private static ArenaPlayer boxer(GameCanvas canvas, String name)
     {
         return (ArenaPlayer) Emulator.get(Emulator.top(canvas), name);
+    }
+
+    /**
+     * The spot where the player's posX plus its first bound equals the opponent's posX, a spot the
+     * ring test asserts is both touching and in reach. A positive gap backs the player off by that
+     * many pixels.
+     */
+    private static int touchingSpot(ArenaPlayer player, ArenaPlayer opponent, int gap)
+    {
+        return opponent.posX - player.getBounds()[0] - gap;
+    }
+
+    /** Moves a boxer along the ring to x, keeping its posY. */
+    private static void moveTo(ArenaPlayer fighter, int x)
+    {
+        fighter.setPosition(x, fighter.posY);
+    }
+
+    /**
+     * Pushing lastTick to 1 << 20 keeps the opponent waiting, and setting it back to 0 lets the
+     * opponent act.
+     */
+    private static void holdBack(ArenaPlayer opponent, boolean waiting)
+    {
+        Emulator.set(opponent, "lastTick", Integer.valueOf(waiting ? 1 << 20 : 0));
+    }
+
+    /**
+     * Puts the player in a blow state, then resolveAction settles it against the opponent's
+     * current state at once, with no frames stepped.
+     */
+    private static void strike(ArenaPlayer player, int state)
+    {
+        player.battle.setState(state, 2);
+        player.resolveAction();
     }
 
     @Test
@@ -63,12 +98,9 @@
         int health = opponent.health, energy = player.energy;
         for (int tries = 0; tries < 5 && opponent.health == health; tries++)
         {
-            // Pushing lastTick to 1 << 20 keeps the opponent waiting during the tries. It is set
-            // back to 0 afterwards to let the opponent act.
-            Emulator.set(opponent, "lastTick", Integer.valueOf(1 << 20));
-            // The player's posX plus its first bound equals the opponent's posX, a spot the ring
-            // test asserts is both touching and in reach.
-            player.setPosition(opponent.posX - player.getBounds()[0], player.posY);
+            // The opponent is held back during the tries and let go afterwards.
+            holdBack(opponent, true);
+            moveTo(player, touchingSpot(player, opponent, 0));
             // Both boxers go back to state 30000 before each try, so every try starts the same
             // whatever the last one left.
             opponent.battle.setState(30000, 0);
@@ -86,7 +118,7 @@
         assertTrue(opponent.health < health);
         assertTrue(player.energy < energy);
         // left alone, the opponent punches the boxer down
-        Emulator.set(opponent, "lastTick", Integer.valueOf(0));
+        holdBack(opponent, false);
         // The loop allows at most 3000 frames for the knockout. The extra frame afterwards lets
         // the following screen settle before its command is read.
         for (int i = 0; i < 3000 && Emulator.top(canvas) instanceof BattleScreen; i++)
@@ -102,14 +134,11 @@
         GameCanvas canvas = bout();
         ArenaPlayer player = boxer(canvas, "player");
         ArenaPlayer opponent = boxer(canvas, "opponent");
-        player.setPosition(opponent.posX - player.getBounds()[0], player.posY);
-        // resolveAction settles the player's current state against the opponent's at once, with no
-        // frames stepped.
+        moveTo(player, touchingSpot(player, opponent, 0));
         opponent.battle.setState(6010, 0);
         int health = opponent.health, energy = opponent.energy;
         // With 2013 the blow is blocked: the opponent keeps its health but loses energy.
-        player.battle.setState(2013, 2);
-        player.resolveAction();
+        strike(player, 2013);
         assertTrue(player.battle.blocked);
         assertEquals(health, opponent.health);
         assertTrue(opponent.energy < energy);
@@ -117,8 +146,7 @@
         // Both states are set again, so the second result depends only on the player's new state
         // code.
         opponent.battle.setState(6010, 0);
-        player.battle.setState(2025, 2);
-        player.resolveAction();
+        strike(player, 2025);
         assertFalse(player.battle.blocked);
         assertTrue(opponent.health < health);
         // A landed blow leaves the opponent in 8020.
@@ -148,18 +176,18 @@
         ArenaPlayer player = boxer(canvas, "player");
         ArenaPlayer opponent = boxer(canvas, "opponent");
         InputHandler ring = Host.getInputHandler();
-        player.setPosition(opponent.posX - player.getBounds()[0], player.posY);
+        moveTo(player, touchingSpot(player, opponent, 0));
         assertTrue(ring.isTouching(true, false));
         assertTrue(ring.isInReach(true));
         // Fifty pixels back is out of touch and reach, yet still not at the ropes.
-        player.setPosition(opponent.posX - player.getBounds()[0] - 50, player.posY);
+        moveTo(player, touchingSpot(player, opponent, 50));
         assertFalse(ring.isTouching(true, false));
         assertFalse(ring.isInReach(true));
         assertFalse(ring.isAtRopes(true, true));
-        player.setPosition(canvas.getWidth() / 8, player.posY);
+        moveTo(player, canvas.getWidth() / 8);
         assertTrue(ring.isAtRopes(true, true));
         // never further apart than the view
-        player.setPosition(opponent.posX - canvas.getWidth() + 10, player.posY);
+        moveTo(player, opponent.posX - canvas.getWidth() + 10);
         assertTrue(ring.isAtRopes(true, true));
     }
 
